When a page sends a JSON null for "appid" together with a real "appurl", the subscription query looks up an app whose id is the text "null" and ignores the URL. Null should count as not supplied for either key. A request with no usable key should get no reply, even if it sent nulls.

The lookup value comes from `jsonObject.optString("appid")`, and `isBlank` on it decides whether "appurl" is read at all. That works for an absent key, because `optString` then gives an empty string. It does not work for a key that is present with a JSON null: on Android `optString` converts the null marker to the four-character text "null", which is not blank. A page that serialises an object with an unset id field produces exactly that shape, so the comment's promise that a request without an id is looked up by URL fails there.

With `{"appid":null,"appurl":"u"}`, `appid` is "null" today, the else branch runs, and the search is for an app id of "null", which probably matches nothing even when the URL is subscribed. Once null counts as absent, `appid` is empty, `appurl` is "u", and `isSubscribed("u", false)` decides the answer. "appurl" has the same flaw: `{"appurl":null}` currently passes the blank check and searches for the URL "null", whereas it should reach the early return.

I want both keys read by one small private method that asks `isNull` first and only then calls `optString`. Comparing the result with the text "null" would be shorter, but it would also discard a genuine string value of "null", and `isNull` tells the two apart. `{"appid":"null"}` therefore still searches by that id, and numeric ids still go through `optString` as they do now. Handling only "appid" would leave a request with two nulls searching for a meaningless URL.

One consequence is visible to pages: a request whose only keys are null gets an answer today and will get none, the same treatment as blank values. That fits the existing rule that one of the two must be supplied. The comment on precedence needs to mention null as well. A test should pin down a null id with a real URL, nulls for both keys with no call to `trigger`, the literal string "null" as an id, and an ordinary id still winning over a URL sent beside it.

@@ -44,13 +44,14 @@
             e.printStackTrace();
             return;
         }
-        String appid = jsonObject.optString("appid");
+        String appid = readLookupValue(jsonObject, "appid");
         boolean isSubscribed = false;
-        // "appid" takes precedence, since optString returns an empty string for a missing key and
-        // "appurl" is read only then. Example: {"appid":"","appurl":"u"} is looked up by URL.
+        // "appid" takes precedence, and "appurl" is read only when "appid" is missing, blank or
+        // null. Examples: {"appid":"","appurl":"u"} and {"appid":null,"appurl":"u"} are both
+        // looked up by URL.
         if (com.gartetor.util.StringUtils.isBlank(appid)) {
             //appid,url 必传其一
-            String appurl = jsonObject.optString("appurl");
+            String appurl = readLookupValue(jsonObject, "appurl");
             if (com.gartetor.util.StringUtils.isBlank(appurl)) return;
             isSubscribed = isSubscribed(appurl, false);
         } else {
@@ -65,6 +66,15 @@
             return;
         }
         trigger(getProtocolName(), jsonObject.toString());
+    }
+
+    /**
+     * Reads "appid" or "appurl" from the page's request. A JSON null counts as a missing key and
+     * gives an empty string, because optString alone would turn it into the text "null".
+     */
+    private String readLookupValue(JSONObject request, String key) {
+        if (request.isNull(key)) return "";
+        return request.optString(key);
     }
 
     /**
